The download record store gives callers no feedback about its writes. Updating the visit or modify time, rewriting a record, deleting one record or clearing them all returns nothing. Callers cannot tell whether a row matched, whether anything changed, or whether the call was skipped because the context is gone. Saving a record also does not say whether it ended up stored. Each write should report its outcome: how many rows it touched, or for a save, whether a record now holds the info. Existing calls that ignore the outcome must keep working unchanged.

Every write method in this helper is declared void. All but delete build their ContentValues, a selection on the tvid, vid and clarity triple, or both. Then, only if the weak context is still alive, it calls update, delete or insert on the ContentResolver and throws the result away. The resolver already answers these questions: update and delete return the number of affected rows, and insert returns a Uri, or null when the provider refuses the row. The helper discards all of it.

That matters because several of these calls can quietly do nothing. updateVisitTime, updateModifyTime and updateTimes only touch an existing row. When the triple has no row, for example because isHasInfo just dropped it for a missing file, or because the cache code evicted it, the update matches zero rows and the caller cannot tell. The same happens when the application context has been collected: the header comment says each method then does nothing or returns its empty default, but a void method has no default to return. A caller that wants to fall back to insertOneInfo when a time update missed has nothing to decide on.

The feature is to give every write a return value that passes on what the resolver said. updateInfo, updateTimes, updateVisitTime, updateModifyTime, deleteOneInfo and delete will return int. That is the row count from the resolver, or 0 when the context is gone. 0 is the natural empty default here, and it matches the "does nothing" contract already described in the header comment. insertOneInfo is different because it is an upsert. There, a boolean saying whether a row holds the info afterwards is more useful than a count.

For insertOneInfo, the update branch returns whether updateInfo touched at least one row. The insert branch returns whether the resolver handed back a non-null Uri, and false when the context is gone. I considered returning the inserted Uri itself. But the update branch has no Uri to give, so the two branches would disagree about what the value means. A boolean keeps one meaning for both paths.

I also considered adding new query methods so callers could check for a row before writing, in the way isHasInfo is used today. That doubles the provider round trips and still leaves a gap between the check and the write for anyone outside this class. The count from the write itself is the exact answer and costs nothing extra, so I prefer it.

Take updateVisitTime("t1", "v1", "hd") when no row has that triple. Today the resolver's update returns 0 and the method ends with no result. Afterwards it returns 0. With exactly one matching row, it returns 1. If duplicates exist, which deleteOneInfo's comment allows for by removing every row with the triple, updateVisitTime returns their number, for instance 2. A caller that tests for a value above zero handles all three cases correctly.

Now take insertOneInfo for a triple whose file exists and which has a stored row. isHasInfo returns non-null, updateInfo rewrites the row and returns 1, and insertOneInfo returns true. For a new triple, isHasInfo returns null and the insert branch runs. The resolver returns a content Uri, so the result is true. If the provider rejects the row and returns null, the result is false, where today that failure cannot be detected at all. When the context is gone, both branches return false, because updateInfo yields 0 and the insert branch falls through to return false.

Inside insertOneInfo the control flow stays simple. Each branch of the if/else now ends in a return, so the method end is never reached and the compiler accepts the boolean signature without a trailing return. In the insert branch I keep the existing shape: a guarded single-statement if followed by a plain return false. That stays in the file's own style, where the guard line precedes the resolver call without braces.

isHasInfo calls deleteOneInfo as a bare statement when the stored file is missing. It keeps doing so and ignores the new count. Its own behaviour does not change, because it still nulls the object afterwards to tell insertOneInfo to insert. The cache code calls insertOneInfo, deleteOneInfo, updateModifyTime and updateVisitTime as bare statements. Java allows discarding a return value, so those calls compile and behave exactly as before. Changing void to int or boolean does change the method descriptors, so anything compiled against the old signatures needs recompiling. That is probably just this application module, so a normal build covers it.

Nothing else moves. The values written, the selection strings, the stored state text and the ordering of getAllByVisitTime all stay as they are. So do the synchronized modifiers, which keep the check-then-write inside insertOneInfo from interleaving with other calls. The Javadoc on each touched method gains a sentence on the return value. updateModifyTime gets its first comment so it matches its siblings. The class header comment about empty defaults was already worded to cover returned defaults, so it stays true without change.

I leave one edge case deliberately unchanged. The weak reference is read twice, once for the null check and once for the call, exactly as every method already does. If it cleared between the two reads, the second read would throw just as it would today. Tightening that is a separate concern from reporting results, and I do not fold it in here.

Tests should pin down the new outcomes. updateVisitTime, updateModifyTime, updateTimes and updateInfo return 0 for an unknown triple and 1 for a stored one. deleteOneInfo returns the number of removed rows, and a second delete of the same triple returns 0. delete returns the size of the table and then 0 on an empty table. insertOneInfo returns true both for a fresh triple and for an existing one whose file is present. For a row whose file was removed, the method still returns true, because isHasInfo drops the stale row and a new one is inserted.

@@ -45,11 +45,15 @@
      * Upsert on the triple: a second call for the same tvid, vid and clarity updates the existing
      * row instead of adding one. If that row's file was removed from disk, isHasInfo deletes the
      * row and a fresh one is inserted here.
-     */
-    public synchronized void insertOneInfo(DownloadInfo downloadInfo) {
+     *
+     * Returns true when a row holds the info afterwards, whether it was updated or inserted, and
+     * false when nothing was written: the context is gone, the update matched no row, or the
+     * provider refused the insert.
+     */
+    public synchronized boolean insertOneInfo(DownloadInfo downloadInfo) {
         boolean isHasInfo = isHasInfo(downloadInfo.tvid, downloadInfo.vid, downloadInfo.clarity) != null;
         if(isHasInfo){
-            updateInfo(downloadInfo);
+            return updateInfo(downloadInfo) > 0;
         }else{
             Uri uri = DownloadInfo.CONTENT_URI;
             ContentValues values = new ContentValues();
@@ -65,15 +69,17 @@
             values.put(DownloadInfo.DownloadColumns.STATE, downloadInfo.state.toString());
 
             if(mContext.get() != null)
-                mContext.get().getContentResolver().insert(uri, values);
+                return mContext.get().getContentResolver().insert(uri, values) != null;
+            return false;
         }
     }
 
     /**
      * Rewrites every non-key field of the row that matches the triple. tvid, vid and clarity only
-     * locate the row, and no row is created when none matches.
-     */
-    public synchronized void updateInfo(DownloadInfo info){
+     * locate the row, and no row is created when none matches. Returns the number of rows
+     * rewritten, so 0 means no row matched or the context is gone.
+     */
+    public synchronized int updateInfo(DownloadInfo info){
         Uri uri = DownloadInfo.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(DownloadInfo.DownloadColumns.STATE,info.state.toString());
@@ -86,14 +92,15 @@
         String[] selectionArgs = new String[]{info.tvid, info.vid, info.clarity};
 
         if (mContext.get() != null)
-            mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
-
-    }
-
-    /**
-     * Sets both timestamps in one update and leaves state, path and url unchanged.
-     */
-    public synchronized void updateTimes(String tvid, String vid, String clarity,long lastModifyTime,long lastVisitTime){
+            return mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
+        return 0;
+    }
+
+    /**
+     * Sets both timestamps in one update and leaves state, path and url unchanged. Returns the
+     * number of rows updated, 0 when none matched or the context is gone.
+     */
+    public synchronized int updateTimes(String tvid, String vid, String clarity,long lastModifyTime,long lastVisitTime){
         Uri uri = DownloadInfo.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(DownloadInfo.DownloadColumns.LAST_VISIT_TIME,lastVisitTime);
@@ -103,12 +110,14 @@
         String[] selectionArgs = new String[]{tvid, vid, clarity};
 
         if (mContext.get() != null)
-            mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
-    }
-    /**
-     * Stamps the current wall-clock time, in milliseconds, as the last visit.
-     */
-    public synchronized void updateVisitTime(String tvid, String vid, String clarity){
+            return mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
+        return 0;
+    }
+    /**
+     * Stamps the current wall-clock time, in milliseconds, as the last visit. Returns the number
+     * of rows stamped, 0 when none matched or the context is gone.
+     */
+    public synchronized int updateVisitTime(String tvid, String vid, String clarity){
         Uri uri = DownloadInfo.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(DownloadInfo.DownloadColumns.LAST_VISIT_TIME,System.currentTimeMillis());
@@ -117,11 +126,16 @@
         String[] selectionArgs = new String[]{tvid, vid, clarity};
 
         if (mContext.get() != null)
-            mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
-    }
-
-
-    public synchronized void updateModifyTime(String tvid, String vid, String clarity,long lastModifyTime){
+            return mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
+        return 0;
+    }
+
+
+    /**
+     * Sets the source modify time and leaves every other field unchanged. Returns the number of
+     * rows updated, 0 when none matched or the context is gone.
+     */
+    public synchronized int updateModifyTime(String tvid, String vid, String clarity,long lastModifyTime){
         Uri uri = DownloadInfo.CONTENT_URI;
         ContentValues values = new ContentValues();
 
@@ -131,7 +145,8 @@
         String[] selectionArgs = new String[]{tvid, vid, clarity};
 
         if (mContext.get() != null)
-            mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
+            return mContext.get().getContentResolver().update(uri, values, selection, selectionArgs);
+        return 0;
     }
 
     /**
@@ -196,25 +211,29 @@
     }
 
     /**
-     * Removes every row with this exact triple, so any duplicates go too.
-     */
-    public synchronized void deleteOneInfo(String tvid, String vid,String clarity) {
+     * Removes every row with this exact triple, so any duplicates go too. Returns the number of
+     * rows removed, 0 when none matched or the context is gone.
+     */
+    public synchronized int deleteOneInfo(String tvid, String vid,String clarity) {
         Uri uri = DownloadInfo.CONTENT_URI;
         String selection = DownloadInfo.DownloadColumns.TVID + " = ? and " + DownloadInfo.DownloadColumns.VID + " = ? and " + DownloadInfo.DownloadColumns.CLARITY + " = ?";
         String[] selectionArgs = new String[] { tvid, vid, clarity };
         if (mContext.get() != null)
-            mContext.get().getContentResolver().delete(uri, selection, selectionArgs);
-    }
-
-
-
-    /**
-     * Deletes all download rows, because a null selection matches everything.
-     */
-    public synchronized void delete() {
-        Uri uri = DownloadInfo.CONTENT_URI;
-        if (mContext.get() != null)
-            mContext.get().getContentResolver().delete(uri, null, null);
+            return mContext.get().getContentResolver().delete(uri, selection, selectionArgs);
+        return 0;
+    }
+
+
+
+    /**
+     * Deletes all download rows, because a null selection matches everything. Returns the number
+     * of rows removed, 0 when the table was empty or the context is gone.
+     */
+    public synchronized int delete() {
+        Uri uri = DownloadInfo.CONTENT_URI;
+        if (mContext.get() != null)
+            return mContext.get().getContentResolver().delete(uri, null, null);
+        return 0;
     }
 
 }
